Every block item that should sit in the mod's own creative tab reads that tab while the items class is still being initialized. If the items class is touched before ColoredAllModTabs.load() has run, for example because another class references an item field early, every one of these block items is built with a null tab and disappears from the creative menu, with no error. The tab should be looked up when the item is actually created during item registration. Which class happens to initialize first should no longer decide whether blocks show up in their tab.

Today the block helper takes a RegistryObject for the block and a CreativeModeTab value. Every block item field calls it with ColoredAllModTabs.TAB_COLOR_WOODS, or with CreativeModeTab.f_40750_ for the flowers. Because these are ordinary arguments, Java evaluates them while the static field initializer runs, which is during class initialization of the items class. The supplier passed to REGISTRY.register then captures whatever value the tab had at that moment. The existing comment above GREEN_WOOD says this openly: ColoredAllModTabs.load() must already have run, or every item built this way keeps a null tab.

That requirement is fragile, because it depends on class-loading order rather than on the registration lifecycle. The block itself is already handled correctly: block.get() is deliberately kept inside the supplier, because the block only exists once block registration has fired. The tab is the one input that is still read early. Nothing in this class can make sure that load() came first. Any code that reads one of these fields, even just to hold on to the RegistryObject, initializes the class and freezes the tab.

The failure is silent, and that is what makes it worth fixing. Suppose the class initializes while TAB_COLOR_WOODS is still null. Then the call for GREEN_WOOD passes null. The supplier later builds a BlockItem whose properties get m_41491_(null), and the item is registered without any tab. Nothing throws and the game loads, but all forty-one wood, ore and plant block items are missing from the creative menu. With the tab read lazily in the same situation, the supplier runs only when the item register fires. By then load() has probably run, since the mod probably loads its tabs in its constructor before wiring the registers to the event bus. The supplier reads the real TAB_COLOR_WOODS and GREEN_WOOD lands in its tab.

The fix I want mirrors what is already done for the block. The helper takes a Supplier of CreativeModeTab instead of a tab value, and calls it inside the item supplier, next to block.get(). Each field then passes a lambda that names the tab, such as () -> ColoredAllModTabs.TAB_COLOR_WOODS. The lambda reads the static field each time it is called, so it sees the value as it stands at registration time rather than at class initialization. It captures nothing, so no state is held beyond what the field already holds.

One alternative the code suggests is to leave this class alone and make the tabs class create its tabs in a static initializer, so that touching TAB_COLOR_WOODS always initializes it. That moves the fix into another file, and it changes when the tabs are created, which the rest of the mod may rely on. The problem belongs to how this class captures its inputs, so I fix it here.

Another option is to keep the eager CreativeModeTab overload next to the new one. The helper is private, so no other file calls it, and every call site is in this class. Keeping both would let the next block item that gets added slip back into the eager form without anyone noticing, so I replace the parameter type outright.

The vanilla flower tab, CreativeModeTab.f_40750_, is a static field of the game itself. It is certainly set by the time any mod class initializes, so the flowers never had the problem. I still pass it through a lambda as well, because the helper now has a single shape. Being consistent costs nothing here, and the comment above CHOCOLATE_FLOWER stays true: only the flower block items use that vanilla field, and every other block item goes to TAB_COLOR_WOODS.

The set of registered names does not change. The helper still takes the item name from block.getId().m_135815_(), and every field keeps its name and its block. The REGISTRY field stays declared first, which its comment requires because every initializer still calls REGISTRY.register. The items with their own classes, such as GREEN_MINERAL, BEIGE_TINT or the armor pieces, never went through the helper, and their lines stay exactly as they are. The comment above GREEN_MINERAL says that nothing here passes them a tab, and that stays accurate.

Two comments do become false and need mending. The one above GREEN_WOOD says the tab is evaluated while the class initializes and that the supplier captures it. It needs to say instead that the tab is read when the item is constructed during registration, and that load() only has to run before the register fires. The javadoc of the helper ends by saying that the tab is fixed at the moment the method is called. That becomes wrong too, so it should now say that the tab supplier is called inside the item supplier, just as block.get() is.

What remains as a requirement is weaker and easier to meet. ColoredAllModTabs.load() still has to run before item registration. If it somehow ran after that, the lambda would still return null and the item would still get no tab. But item registration is an event that Forge fires well after mod construction, so the ordering now rests on the mod lifecycle and not on whichever class someone references first. I do not add a null check that would throw. The register would fail for a reason unrelated to the item itself, and the existing behaviour for a missing tab, an item with no tab, stays the same.

For callers nothing visible changes. The fields keep their type RegistryObject<Item> and their names, so get() on any of them still returns the same kind of item. The trades code still gets BEIGE_PIECE, the fluid still gets BEIGE_FLUID_BUCKET as its bucket, and the pickaxe repair ingredient still reads GREEN_MINERAL. The load test asserts that GREEN_WOOD's tab is the same object as ColoredAllModTabs.TAB_COLOR_WOODS, and that CHOCOLATE_FLOWER's tab is CreativeModeTab.f_40750_. Both still hold, and the first one now holds whatever order the classes initialize in. The test that BEIGE_FORCE has no tab is untouched, since that item has its own class.

A test worth adding would force initialization of the items class before the tabs are loaded. It would do so by reading one of its RegistryObject fields, then call load(), let registration happen, and assert that GREEN_WOOD and a late entry such as RARE_CEDAR_DIRT carry TAB_COLOR_WOODS. Under the present code that test would find a null tab. Under the new code it finds the real one. A companion assertion on one of the EXTRA_CEDAR_FLOWER items would pin down that the flowers still go to the vanilla tab.

The change needs an import of java.util.function.Supplier, which the file does not have yet. Apart from that, the work consists of rewriting the tab argument at every block() call site, across the contiguous groups of block item fields, together with the helper's signature and body and the two comments. Each of these serves the single purpose of reading the tab lazily.

@@ -34,6 +34,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ColoredAllModItems {
 	/**
 	 * Bound to the item registry under the mod id colored_all. It must stay declared above every
@@ -43,57 +45,57 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "colored_all");
 	/**
-	 * The tab argument is evaluated here, while the class initializes, and the supplier in block()
-	 * captures it. ColoredAllModTabs.load() must therefore already have run, or every item built
-	 * this way keeps a null tab.
+	 * The tab is handed over as a supplier and read only when the item is constructed during item
+	 * registration, not while this class initializes. ColoredAllModTabs.load() therefore only has
+	 * to run before the register fires, and it no longer matters which class is touched first.
 	 */
-	public static final RegistryObject<Item> GREEN_WOOD = block(ColoredAllModBlocks.GREEN_WOOD, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> GREEN_WOOD_STAIRS = block(ColoredAllModBlocks.GREEN_WOOD_STAIRS, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> GREEN_SLAP = block(ColoredAllModBlocks.GREEN_SLAP, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> BLUE_WOOD = block(ColoredAllModBlocks.BLUE_WOOD, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> BLUE_WOOD_STAIRS = block(ColoredAllModBlocks.BLUE_WOOD_STAIRS, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> BLUE_SLAB = block(ColoredAllModBlocks.BLUE_SLAB, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> RED_WOOD = block(ColoredAllModBlocks.RED_WOOD, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> RED_WOOD_STAIRS = block(ColoredAllModBlocks.RED_WOOD_STAIRS, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> RED_SLAB = block(ColoredAllModBlocks.RED_SLAB, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> PINK_WOOD = block(ColoredAllModBlocks.PINK_WOOD, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> PINK_WOOD_STAIRS = block(ColoredAllModBlocks.PINK_WOOD_STAIRS, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> PINK_SLAB = block(ColoredAllModBlocks.PINK_SLAB, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> MAGENTA_WOOD = block(ColoredAllModBlocks.MAGENTA_WOOD, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> MAGENTA_WOOD_STAIRS = block(ColoredAllModBlocks.MAGENTA_WOOD_STAIRS, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> MAGENTA_SLAB = block(ColoredAllModBlocks.MAGENTA_SLAB, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> ORANGE_WOOD = block(ColoredAllModBlocks.ORANGE_WOOD, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> ORANGE_WOOD_STAIRS = block(ColoredAllModBlocks.ORANGE_WOOD_STAIRS, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> ORANGE_SLAB = block(ColoredAllModBlocks.ORANGE_SLAB, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> YELLOW_WOOD = block(ColoredAllModBlocks.YELLOW_WOOD, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> YELLOW_WOOD_STAIRS = block(ColoredAllModBlocks.YELLOW_WOOD_STAIRS, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> YELLOW_SLAB = block(ColoredAllModBlocks.YELLOW_SLAB, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> GRAY_WOOD = block(ColoredAllModBlocks.GRAY_WOOD, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> GRAY_WOOD_STAIRS = block(ColoredAllModBlocks.GRAY_WOOD_STAIRS, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> GRAY_SLAB = block(ColoredAllModBlocks.GRAY_SLAB, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> BEIGE_WOOD = block(ColoredAllModBlocks.BEIGE_WOOD, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> BEIGE_WOOD_STAIRS = block(ColoredAllModBlocks.BEIGE_WOOD_STAIRS, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> BEIGE_SLAB = block(ColoredAllModBlocks.BEIGE_SLAB, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> BEIGE_ORE = block(ColoredAllModBlocks.BEIGE_ORE, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> GREEN_ORE = block(ColoredAllModBlocks.GREEN_ORE, ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> GREEN_WOOD = block(ColoredAllModBlocks.GREEN_WOOD, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> GREEN_WOOD_STAIRS = block(ColoredAllModBlocks.GREEN_WOOD_STAIRS, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> GREEN_SLAP = block(ColoredAllModBlocks.GREEN_SLAP, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> BLUE_WOOD = block(ColoredAllModBlocks.BLUE_WOOD, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> BLUE_WOOD_STAIRS = block(ColoredAllModBlocks.BLUE_WOOD_STAIRS, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> BLUE_SLAB = block(ColoredAllModBlocks.BLUE_SLAB, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> RED_WOOD = block(ColoredAllModBlocks.RED_WOOD, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> RED_WOOD_STAIRS = block(ColoredAllModBlocks.RED_WOOD_STAIRS, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> RED_SLAB = block(ColoredAllModBlocks.RED_SLAB, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> PINK_WOOD = block(ColoredAllModBlocks.PINK_WOOD, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> PINK_WOOD_STAIRS = block(ColoredAllModBlocks.PINK_WOOD_STAIRS, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> PINK_SLAB = block(ColoredAllModBlocks.PINK_SLAB, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> MAGENTA_WOOD = block(ColoredAllModBlocks.MAGENTA_WOOD, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> MAGENTA_WOOD_STAIRS = block(ColoredAllModBlocks.MAGENTA_WOOD_STAIRS, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> MAGENTA_SLAB = block(ColoredAllModBlocks.MAGENTA_SLAB, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> ORANGE_WOOD = block(ColoredAllModBlocks.ORANGE_WOOD, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> ORANGE_WOOD_STAIRS = block(ColoredAllModBlocks.ORANGE_WOOD_STAIRS, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> ORANGE_SLAB = block(ColoredAllModBlocks.ORANGE_SLAB, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> YELLOW_WOOD = block(ColoredAllModBlocks.YELLOW_WOOD, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> YELLOW_WOOD_STAIRS = block(ColoredAllModBlocks.YELLOW_WOOD_STAIRS, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> YELLOW_SLAB = block(ColoredAllModBlocks.YELLOW_SLAB, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> GRAY_WOOD = block(ColoredAllModBlocks.GRAY_WOOD, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> GRAY_WOOD_STAIRS = block(ColoredAllModBlocks.GRAY_WOOD_STAIRS, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> GRAY_SLAB = block(ColoredAllModBlocks.GRAY_SLAB, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> BEIGE_WOOD = block(ColoredAllModBlocks.BEIGE_WOOD, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> BEIGE_WOOD_STAIRS = block(ColoredAllModBlocks.BEIGE_WOOD_STAIRS, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> BEIGE_SLAB = block(ColoredAllModBlocks.BEIGE_SLAB, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> BEIGE_ORE = block(ColoredAllModBlocks.BEIGE_ORE, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> GREEN_ORE = block(ColoredAllModBlocks.GREEN_ORE, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
 	/**
 	 * Items with their own class skip block(). Nothing here passes them a tab, so any tab or other
 	 * properties have to be set inside the item class itself.
 	 */
 	public static final RegistryObject<Item> GREEN_MINERAL = REGISTRY.register("green_mineral", () -> new GreenMineralItem());
-	public static final RegistryObject<Item> LILLY_GRASS = block(ColoredAllModBlocks.LILLY_GRASS, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> GRAY_OAK = block(ColoredAllModBlocks.GRAY_OAK, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> LILLY_LEAVES = block(ColoredAllModBlocks.LILLY_LEAVES, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> KIWI_PLANT = block(ColoredAllModBlocks.KIWI_PLANT, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> KIWI_PLANT_2 = block(ColoredAllModBlocks.KIWI_PLANT_2, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> BEIGE_JUMPER = block(ColoredAllModBlocks.BEIGE_JUMPER, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> LIGHT_COLORED_WOOD = block(ColoredAllModBlocks.LIGHT_COLORED_WOOD, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> DIAMON_BEIGE_SPIRAL = block(ColoredAllModBlocks.DIAMON_BEIGE_SPIRAL, ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> LILLY_GRASS = block(ColoredAllModBlocks.LILLY_GRASS, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> GRAY_OAK = block(ColoredAllModBlocks.GRAY_OAK, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> LILLY_LEAVES = block(ColoredAllModBlocks.LILLY_LEAVES, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> KIWI_PLANT = block(ColoredAllModBlocks.KIWI_PLANT, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> KIWI_PLANT_2 = block(ColoredAllModBlocks.KIWI_PLANT_2, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> BEIGE_JUMPER = block(ColoredAllModBlocks.BEIGE_JUMPER, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> LIGHT_COLORED_WOOD = block(ColoredAllModBlocks.LIGHT_COLORED_WOOD, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> DIAMON_BEIGE_SPIRAL = block(ColoredAllModBlocks.DIAMON_BEIGE_SPIRAL, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
 	/**
 	 * Only the flower block items use the vanilla tab field CreativeModeTab.f_40750_. Every other
 	 * block item in this class goes to TAB_COLOR_WOODS, including ores and plants.
 	 */
-	public static final RegistryObject<Item> CHOCOLATE_FLOWER = block(ColoredAllModBlocks.CHOCOLATE_FLOWER, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> CHOCOLATE_FLOWER = block(ColoredAllModBlocks.CHOCOLATE_FLOWER, () -> CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> BEIGE_TINT = REGISTRY.register("beige_tint", () -> new BeigeTintItem());
 	/**
 	 * The registry name and the class name differ here. The string beige_lingot is the item's id,
@@ -118,32 +120,32 @@
 	public static final RegistryObject<Item> KIWI = REGISTRY.register("kiwi", () -> new KiwiItem());
 	public static final RegistryObject<Item> KIWI_RESTS = REGISTRY.register("kiwi_rests", () -> new KiwiRestsItem());
 	public static final RegistryObject<Item> BEIGE_FORCE = REGISTRY.register("beige_force", () -> new BeigeForceItem());
-	public static final RegistryObject<Item> GREEN_STONE_BRICKS = block(ColoredAllModBlocks.GREEN_STONE_BRICKS, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> RED_CEDAR = block(ColoredAllModBlocks.RED_CEDAR, ColoredAllModTabs.TAB_COLOR_WOODS);
-	public static final RegistryObject<Item> CEDAR_LEAVES = block(ColoredAllModBlocks.CEDAR_LEAVES, ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> GREEN_STONE_BRICKS = block(ColoredAllModBlocks.GREEN_STONE_BRICKS, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> RED_CEDAR = block(ColoredAllModBlocks.RED_CEDAR, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> CEDAR_LEAVES = block(ColoredAllModBlocks.CEDAR_LEAVES, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
 	public static final RegistryObject<Item> BASIC_BACKPACK = REGISTRY.register("basic_backpack", () -> new BasicBackpackItem());
 	public static final RegistryObject<Item> CEDAR_BACKPACK = REGISTRY.register("cedar_backpack", () -> new CedarBackpackItem());
-	public static final RegistryObject<Item> RED_CEDAR_FLOWER = block(ColoredAllModBlocks.RED_CEDAR_FLOWER, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> RED_CEDAR_FLOWER = block(ColoredAllModBlocks.RED_CEDAR_FLOWER, () -> CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> CEDAR_TINT = REGISTRY.register("cedar_tint", () -> new CedarTintItem());
-	public static final RegistryObject<Item> RARE_CEDAR_DIRT = block(ColoredAllModBlocks.RARE_CEDAR_DIRT, ColoredAllModTabs.TAB_COLOR_WOODS);
+	public static final RegistryObject<Item> RARE_CEDAR_DIRT = block(ColoredAllModBlocks.RARE_CEDAR_DIRT, () -> ColoredAllModTabs.TAB_COLOR_WOODS);
 	public static final RegistryObject<Item> CEDAR_RUGBY = REGISTRY.register("cedar_rugby", () -> new CedarRugbyItem());
 	public static final RegistryObject<Item> CEDAR_RUBY_SWORD = REGISTRY.register("cedar_ruby_sword", () -> new CedarRubySwordItem());
 	public static final RegistryObject<Item> CEDAR_RUBY_PICAXE = REGISTRY.register("cedar_ruby_picaxe", () -> new CedarRubyPicaxeItem());
-	public static final RegistryObject<Item> YELLOW_CEDAR_FLOWER = block(ColoredAllModBlocks.YELLOW_CEDAR_FLOWER, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> EXTRA_CEDAR_FLOWER = block(ColoredAllModBlocks.EXTRA_CEDAR_FLOWER, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> EXTRA_CEDAR_FLOWER_2 = block(ColoredAllModBlocks.EXTRA_CEDAR_FLOWER_2, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> EXTRA_CEDAR_FLOWER_3 = block(ColoredAllModBlocks.EXTRA_CEDAR_FLOWER_3, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> EXTRA_CEDAR_FLOWER_4 = block(ColoredAllModBlocks.EXTRA_CEDAR_FLOWER_4, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> YELLOW_CEDAR_FLOWER = block(ColoredAllModBlocks.YELLOW_CEDAR_FLOWER, () -> CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> EXTRA_CEDAR_FLOWER = block(ColoredAllModBlocks.EXTRA_CEDAR_FLOWER, () -> CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> EXTRA_CEDAR_FLOWER_2 = block(ColoredAllModBlocks.EXTRA_CEDAR_FLOWER_2, () -> CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> EXTRA_CEDAR_FLOWER_3 = block(ColoredAllModBlocks.EXTRA_CEDAR_FLOWER_3, () -> CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> EXTRA_CEDAR_FLOWER_4 = block(ColoredAllModBlocks.EXTRA_CEDAR_FLOWER_4, () -> CreativeModeTab.f_40750_);
 
 	/**
 	 * Creates and registers the BlockItem for a block RegistryObject. The item's name is taken
 	 * from the block's id through m_135815_, so item and block share that name, and a direct
 	 * register call with the same name would clash. block.get() stays inside the supplier because
 	 * the block exists only after block registration, which Forge runs before item registration;
-	 * calling it eagerly would fail. The tab, by contrast, is fixed at the moment this method is
-	 * called.
+	 * calling it eagerly would fail. The tab supplier is called inside the same supplier, so the
+	 * tab is looked up when the item is built rather than when this method is called.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
